The WLAN-first setting is shown as an On/Off pair, but the click handler ignores which of the two buttons was pressed and simply flips the stored value. Tapping the option that is already active therefore switches the setting to the opposite value. It also tracks an event for a choice the user did not make and saves it. The buttons should behave like a real choice. Pressing On should mean on, and pressing Off should mean off. Pressing the option that is already active should change nothing and should not be recorded or saved.

Right now `onClick` receives the clicked `View` but never looks at it. It only reads `customer.wlanFirst`. If that is true, it tracks `set_wlanFirst_off`, sets the flag to false and restyles the pair so Off is active. If it is false, it does the mirror image. Both paths then call `ReaderPreferences.setWlanFirst` and `ReaderPreferences.commit()`. The same listener is attached to both buttons, so the result depends only on the old value and never on the button the user chose. The class javadoc calls this a radio button listener, yet the code behaves as a blind toggle.

Take a concrete case. With `wlanFirst` true, On is the active option: no background and textview colour. Off carries the white background. If the user taps On again, the present code tracks `set_wlanFirst_off` with an empty value and sets `wlanFirst` to false. It gives On the white background, clears Off, and commits false to the preferences. The user asked for on and got off. With the same starting state, tapping Off correctly tracks `set_wlanFirst_off` and commits false. Only the second case is right.

The fix I want is to work out the value the click asks for before doing anything else. If the view is `customer.wlanFirstOnButton`, the target is true. If it is `customer.wlanFirstOffButton`, the target is false. When the target equals the current flag, the handler returns at once. That skips the tracking call, the restyling and the preference write. Under the new behaviour, tapping On while `wlanFirst` is true does nothing at all. Tapping Off still gives exactly what it gives today.

The rest of `onClick` can stay as it is. Once the early return has filtered out the no-op case, the old value is always the opposite of the target. Branching on `customer.wlanFirst` therefore still picks the right event id, the right new value and the right styling. I only need to extend the comment above the branch to say why that still holds. Rewriting the branches around the target value would be equivalent, but it would churn the styling code for no gain.

I put the button comparison in a small private helper rather than inline in `onClick`. That keeps the handler readable and gives one place that documents the mapping. The comparison is by reference with `==`. That is what identifies which of the two button fields fired, and it needs no view ids or new imports.

There is an edge case. If the listener is ever attached to some other view, or called with a view that is neither button (including null), the helper falls back to the inverse of the current value. That keeps the old toggle behaviour rather than silently ignoring the click. `SettingCustomer` creates the listener with `new WlanFirstToggleListener(this)`, and the constructor signature and fields do not change. Callers keep compiling and getting what they get today. The only behaviour difference is the one the task asks for: clicks on the active option no longer track an event or write to the preferences. The file's header comment currently says the setting toggles on each click and that every click tracks and saves. I have to rewrite it so it describes the new rule, and extend the javadoc in the same way.

A test should pin down four cases, with a customer whose fields point at two distinct button views. First, with `wlanFirst` true, clicking the On button leaves the flag true and triggers no `startTrackOnEvent` and no preference write. Second, with `wlanFirst` true, clicking Off sets the flag false and tracks `set_wlanFirst_off` with an empty value. Third, with `wlanFirst` false, clicking On sets it true and tracks `set_wlanFirst_on`. Fourth, with `wlanFirst` false, clicking Off is a no-op. A fifth case should pass an unrelated view and confirm the flag still inverts, so the fallback stays covered.

The event ids and the preference key are unchanged. Any analytics or saved preference data that rests on `set_wlanFirst_on`, `set_wlanFirst_off` or the stored WLAN-first flag keeps working. There are simply fewer spurious events and writes.

@@ -1,7 +1,9 @@
 /*
- * Toggles the WLAN-first setting on each click of its on/off buttons. The click reads
- * customer.wlanFirst, tracks the matching on or off event, inverts the flag, restyles the pair so
- * the active option has no background, and saves the result with setWlanFirst plus commit.
+ * Sets the WLAN-first setting from its on/off buttons. A click on the On button asks for true and
+ * a click on the Off button for false; any other view keeps the old toggle and asks for the
+ * inverse of customer.wlanFirst. Clicking the option that is already active does nothing. Any
+ * other click tracks the matching on or off event, updates the flag, restyles the pair so the
+ * active option has no background, and saves the result with setWlanFirst plus commit.
  */
 package com.obletec.bplusc.settings;
 
@@ -12,7 +14,8 @@
 import com.beldetix.client.R;
 
 /**
- * Wlan first radio button listener.
+ * Wlan first radio button listener. The clicked button decides the wanted value, so pressing the
+ * option that is already selected leaves the setting alone.
  */
 class WlanFirstToggleListener implements View.OnClickListener {
     final SettingCustomer customer;
@@ -23,8 +26,16 @@
 
     @Override
     public void onClick(View view) {
-        // The old value decides the action: wlanFirst true gives set_wlanFirst_off and false, and
-        // false gives set_wlanFirst_on and true.
+        boolean target = resolveTarget(view);
+        // Clicking the option that is already active changes nothing: no event is tracked, the
+        // buttons keep their styling and nothing is written to the preferences.
+        if (target == customer.wlanFirst) {
+            return;
+        }
+
+        // Past the check above the old value is always the opposite of the target, so it decides
+        // the action: wlanFirst true gives set_wlanFirst_off and false, and false gives
+        // set_wlanFirst_on and true.
         if (customer.wlanFirst) {
             customer.trackedEventId = "set_wlanFirst_off";
             customer.trackedEventValue = "";
@@ -64,4 +75,19 @@
         ReaderPreferences.commit();
 
     }
+
+    /**
+     * Works out the value the click asks for. The On button always asks for true and the Off
+     * button for false; any other view keeps the old behaviour and asks for the inverse of the
+     * current value.
+     */
+    private boolean resolveTarget(View view) {
+        if (view == customer.wlanFirstOnButton) {
+            return true;
+        }
+        if (view == customer.wlanFirstOffButton) {
+            return false;
+        }
+        return !customer.wlanFirst;
+    }
 }
